The number unit view only accepts its number as a ready-made string, so every screen that shows a computed value such as a weight, BMI or water level has to format it first. A plain string conversion gives results like "70.0", "1.0E7" or "0.30000000000000004". Formatting by hand tends to pick up the device locale, which turns "23.4" into "23,4" on some phones. Callers should be able to pass a numeric value directly. It should be shown either with trailing zeros dropped or rounded to a chosen number of decimal places, always with a dot as the separator.

Today the only setter that puts a number into the view is setNumValue(String). It stores the string in numValue, writes it to binding.num and returns this for chaining. The view is about showing a number, yet it has no idea what a number is. Every caller has to turn its double into text, and the easy way to do that is String.valueOf. That gives "70.0" for a whole weight, "1.0E7" for ten million and "0.30000000000000004" for 0.1 + 0.2. A caller who knows better reaches for String.format. Unless a locale is passed, that uses the default one and produces a comma separator on many devices. The rest of the program reads numValue back and compares it with strings like "23.4", so the formatting really matters.

I want two numeric entry points next to the existing string setter. setNumValue(double) shows the value with trailing zeros stripped. setNumValue(double, int) rounds half up to exactly that many decimal places. Both turn the number into a string and hand it to setNumValue(String). That setter keeps its contract of writing numValue and the text view together and returning this, so chaining and the public numValue field behave the same whichever entry point is used.

For the conversion I use BigDecimal.valueOf rather than String.format or a DecimalFormat. BigDecimal.valueOf works from the shortest decimal string of the double, so 23.45 rounds as the user reads it. setScale with RoundingMode.HALF_UP then gives "23.5" for one place. toPlainString never emits an exponent and never consults a locale, so the separator is always a dot. stripTrailingZeros followed by toPlainString covers the no-decimals case. It turns 70.0 into "70" and 1.0E7 into "10000000", where stripTrailingZeros alone would leave 1E+7 and toString would print it in exponent form. DecimalFormat could do the same, but it is locale-bound unless given explicit symbols, and that is more setup for the same result.

The shared step becomes a small private helper that converts the double to a BigDecimal. It also rejects values that cannot be shown. BigDecimal.valueOf cannot represent NaN or infinity, so the helper throws IllegalArgumentException with the offending value in the message instead of a less obvious NumberFormatException. I prefer failing loudly over showing "NaN" next to a unit label. A division by zero in a BMI calculation should surface during development, not in the UI. The helper is private, so no new public name appears beyond the two overloads.

There are edge cases in the overload itself. A negative decimals count makes no sense for display. setScale would accept it and round to tens or hundreds, so I reject it explicitly with an IllegalArgumentException. Negative zero collapses to "0" or "0.0" because BigDecimal has no signed zero, which is what a user expects to see. Existing callers that pass a String still resolve to the string setter. A null literal cannot bind to a primitive double, so no existing call becomes ambiguous. An int argument such as 70 widens to double and shows "70".

Besides the two methods and the helper, the imports need java.math.BigDecimal and java.math.RoundingMode. The comment at the top of the class says each setter writes its field and text view together. That stays true because the new setters delegate, but it should mention that numbers can be passed as doubles and are formatted without the device locale. initViews, the XML attributes and the unit setters are untouched. numValue stays whatever string was last shown.

Two examples make the difference concrete. A caller with 0.1 + 0.2 currently gets "0.30000000000000004" through String.valueOf. With setNumValue(0.1 + 0.2, 1) the text becomes "0.3". A weight of 70.0 currently shows as "70.0". With setNumValue(70.0) it shows "70", and with setNumValue(70.0, 1) it shows "70.0" on purpose.

A test should pin down several things. Trailing zeros are stripped without exponent form, so 1.0E7 must give "10000000". Half-up rounding must turn 23.45 into "23.5" at one place. A value shorter than the requested scale must be padded, so 70 with one place gives "70.0". The output must be "23.4" and not "23,4" with the default locale set to one that uses a comma. NaN, infinity and negative decimals must throw IllegalArgumentException. Each call should also be checked to update numValue, since the rest of the program reads that field.

@@ -3,8 +3,9 @@
  * construction and can be restyled later through chainable setters. The three-argument constructor
  * reads the NumberUnitView styleable into fields in initAttributes, then inflates the layout and
  * applies those fields in initViews, so the fields must be filled first. Each setter writes its
- * field and the matching text view together and returns this. By default the number is bold and
- * black at 25sp, and the unit is normal weight at 15sp.
+ * field and the matching text view together and returns this. The number can also be passed as a
+ * double, which is formatted with a dot separator regardless of the device locale. By default the
+ * number is bold and black at 25sp, and the unit is normal weight at 15sp.
  */
 package com.soltano.commonlib.widget.common;
 
@@ -24,6 +25,9 @@
 
 import com.soltano.commonlib.R;
 import com.soltano.commonlib.databinding.ViewWeightHeightLayoutBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUnitView extends ConstraintLayout {
 
@@ -133,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Shows the value with trailing zeros dropped and without exponent form, so 70.0 becomes "70"
+     * and 1.0E7 becomes "10000000".
+     */
+    public NumberUnitView setNumValue(double num) {
+        return setNumValue(toDecimal(num).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the value rounded half up to exactly the given number of decimal places, so 23.45
+     * with one place becomes "23.5" and 70 with one place becomes "70.0".
+     */
+    public NumberUnitView setNumValue(double num, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return setNumValue(toDecimal(num).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public NumberUnitView setUnitBold(boolean yes) {
         this.unitBold = yes;
         this.binding.unit.setTypeface(Typeface.defaultFromStyle(this.unitBold ? Typeface.BOLD : Typeface.NORMAL));
@@ -158,6 +181,17 @@
     }
 
     /**
+     * Goes through the shortest decimal string of the double, so 23.45 rounds as written rather
+     * than as its binary approximation. The result never depends on the device locale.
+     */
+    private BigDecimal toDecimal(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException("num must be finite: " + num);
+        }
+        return BigDecimal.valueOf(num);
+    }
+
+    /**
      * Rounds to the nearest pixel using scaledDensity, which follows the user's font scale: 25sp
      * at 2.75 gives 68.75 + 0.5 = 69.25, truncated to 69.
      */
